When recipes are added to the meal plan from the curated plan screen, the user is told only how many were added. If "add all" fills in the one or two recipes that were missing, there is no way to take just those back without hunting for each one.

The view model should let the screen offer an undo of the latest successful addition, whether it was one recipe or all missing ones. Recipes that were in the plan beforehand must stay. The saved recipe count and the removed-count event should reflect what was actually taken out. Undo sends no analytics.

Both add paths end in a success callback that raises the saved count, sends analytics and emits a number. In the bulk path that number is `recipeIds.size`, and in the single path it is 1. The ids themselves are local to the call, so once the callback returns, nothing in the view model records which recipes the addition consisted of. That matters most for the bulk path, because its comment describes a case where only one recipe was missing and the count goes from 5 to 6. The user sees that one recipe was added, but neither they nor the screen can tell which one.

The missing piece is therefore small: the view model has to remember the ids of the latest successful addition. I keep them in `lastAddedRecipeIds`, a private list that starts empty. Each add callback sets it just before it writes to `addedCountEvents`, so an observer that reacts to the event immediately already finds the right ids. Because it is set only on success, a failed addition never becomes something to undo, and the previous value survives.

I considered storing a snapshot of the whole plan and restoring it, but that would also revert changes made after the addition. I also considered having the screen pass the ids back, but `addedCount` carries only an `Int`, and changing its type would break its observers. Remembering the ids inside the view model leaves the existing event and the signatures of `addAllRecipes` and `toggleRecipe` alone. The fragment already calls both of those methods, and those calls keep compiling as they are.

The undo itself is a new public method, `undoLastAddition`. It does not send the remembered ids blindly. It walks the current plan and keeps only the recipes that are marked `isInMealPlan` and belong to the latest addition. This way a recipe that has been removed in the meantime is not removed twice, and the saved count is not lowered for it. The filtered ids go to `fetchRecipesMealPlanRemote`, which despite its name is the repository call the bulk removal already uses. If the filter leaves nothing, the method returns without calling the repository.

Take a saved count of 5 and a bulk add whose only missing recipe is "r3". Today the count becomes 6, `addedCountEvents` receives 1, and "r3" is forgotten. With the new code the count and the event are the same, and "r3" is remembered as well. Calling `undoLastAddition` once the plan shows "r3" as included sends only "r3", brings the count back to 5 and emits 1 on `removedCountEvents`. If the addition was "r2" and "r3" and "r3" has since left the plan, undo sends only "r2" and lowers the count by 1.

The guards need some thought. While `loading` is true the undo is ignored but the ids are kept, so a second attempt can still work. A guest gets no login event: the addition belonged to a signed-in session, and replaying an undo after a login that may be for another account would be wrong, so I drop the ids instead. With no plan loaded the method simply returns, since there is nothing to look the recipes up in. On a failed request the ids stay, because the request clears them only in its success callback.

Two consequences are worth stating. I send no analytics for an undo, since the removal helpers probably describe taps on the remove controls and would skew those figures. The undo also depends on the repository publishing the updated plan after an addition; that is probably how the recipes get their new `isInMealPlan` flag, but it should be checked. Until the refreshed plan arrives, the filter finds nothing and undo does nothing. The screen still needs its own control that calls the new method.

Tests should pin down that undoing a bulk add passes only the newly added ids, and that the count returns from 6 to 5 in the example above. They should also cover a recipe removed in between, a single addition, a call while loading that can be repeated afterwards, a guest session that triggers neither a repository call nor a login event, and a second undo that has no effect after a successful first one.

@@ -6,7 +6,8 @@
  * onLoginCompleted replays that action once the user is no longer a guest. For a signed-in user it
  * does nothing while loading is true. Otherwise it calls the repository on the IO scheduler and,
  * on success, adjusts a persisted recipe count, sends analytics and emits the added or removed
- * count.
+ * count. The latest successful addition can be undone; for a guest, undo only forgets that
+ * addition, without a pending action or login event, and it sends no analytics.
  */
 package com.fenbevex.android.foodnetwork.activities.mealplan.curated
 
@@ -64,6 +65,12 @@
      * means there is nothing to replay.
      */
     private var pendingAction: MealPlanAction? = null
+
+    /**
+     * Recipe ids of the latest successful addition, kept so undoLastAddition can remove exactly
+     * those; empty means there is nothing to undo.
+     */
+    private var lastAddedRecipeIds: List<String> = emptyList()
 
     init {
         // Each stream is observed on the main thread, so the LiveData can be set directly with
@@ -170,6 +177,7 @@
                                                         // and to the added event.
                                                         setSavedRecipeCount(recipeCount + recipeIds.size)
                                                         trackRecipesAdded(recipeIds.size)
+                                                        lastAddedRecipeIds = recipeIds
                                                         addedCountEvents.value = recipeIds.size
                                                     },
                                                     {}
@@ -245,6 +253,7 @@
                                                     {
                                                         setSavedRecipeCount(recipeCount + 1)
                                                         trackRecipeClick(item)
+                                                        lastAddedRecipeIds = listOf(item.recipeId)
                                                         addedCountEvents.value = 1
                                                     },
                                                     {}
@@ -256,6 +265,42 @@
         } ?: run {
             errorMessage.value = "Unable to find Meal Plan"
         }
+    }
+
+    /**
+     * Removes the recipes of the latest successful addition and leaves those that were in the plan
+     * before it. Recipes of that addition that have left the plan since then are skipped.
+     */
+    fun undoLastAddition() {
+        val currentPlan = mealPlan.value ?: return
+        if (userSession.isGuest()) {
+            // The addition belonged to a session that has ended, so it is not replayed after login.
+            lastAddedRecipeIds = emptyList()
+            return
+        }
+        if (loading.value == true) { // Prevent multiple actions
+            return
+        }
+
+        val recipeIds = currentPlan.mealPlanScheduleItems
+                .flatMap { it.recipeAssets }
+                .filter { it.isInMealPlan && it.recipeId in lastAddedRecipeIds }
+                .map { it.recipeId }
+        if (recipeIds.isEmpty()) {
+            return
+        }
+        compositeDisposable.add(
+                repository.fetchRecipesMealPlanRemote(recipeIds, currentPlan)
+                        .subscribeIoObserveMain()
+                        .subscribe(
+                                {
+                                    lastAddedRecipeIds = emptyList()
+                                    setSavedRecipeCount(recipeCount - recipeIds.size)
+                                    removedCountEvents.value = recipeIds.size
+                                },
+                                {}
+                        )
+        )
     }
 
     fun onRecipeClicked(item: MealPlanRecipeAssetModel, index: Int) {
